The rename dialog always opens with an empty field and knows nothing about the nickname the user already has. A caller that wants to show the existing name has to write it into the field itself. The name then goes through the same filtering as typed text, but confirm becomes enabled at once. The user can "rename" to the very same nickname and trigger a pointless confirm.

The dialog should accept the current nickname, show it filtered and with the cursor at its end, and keep confirm disabled until the text actually differs from it.

Today the confirm state is decided in one place, the `afterTextChanged` callback of the watcher set up in `setupViews`. It first calls `getUsefulNickName` on the field's text, which rewrites the field to allowed characters within a weighted length of 16. It then computes `flag` as a weighted length of at least 4 and at most 16. `getNickNameLength` is called twice for that. The flag drives both `setSelected` and `setEnabled` on `mConfirmTxt`. `onEditorAction` reuses the result by checking `mConfirmTxt.isEnabled()` before calling `onConfirm`. Nothing in this chain knows what the user's name was before editing.

That is the gap. The dialog only exposes the field through `getEditText`, so a caller that prefills the name does it from outside. Suppose the existing nickname is ab followed by one CJK ideograph. Written into the field, it weighs 4, the watcher passes it through unchanged, and `flag` is true. Confirm lights up for a name the user has not touched, and pressing done sends that same name to `onConfirm`. For a rename dialog, an unchanged name is exactly the one input that should not be confirmable.

I want the dialog to own this. A new public method takes the current nickname, stores it, writes it into the field and moves the cursor to the end. The confirm rule then becomes: the weighted length is from 4 to 16, and the text is not the stored name. Passing null clears both the field and the stored name, so the rule falls back to the length check alone.

One subtlety decides the structure. The stored name has to be compared with what the field actually holds after filtering, not with what the caller passed. Take a name with a space, such as Tom Lee. The filter drops the space, so the field shows TomLee. If I stored the raw Tom Lee, the comparison would never match, and confirm would be enabled for an untouched name again. So I store the filtered form.

Right now the filtering logic lives inside `getUsefulNickName` and is fused with the `setText` side effect. I split it. A private `filterNickName` holds the existing loop unchanged and returns the built string. `getUsefulNickName` keeps its name and its role: it calls the new function and rewrites the field only when the result differs from the input. That difference check is still what ends the re-entry described in the watcher's comment.

I considered simply calling `editText.setText` with the raw name and reading the filtered text back afterwards. But `setText` fires the watcher synchronously. If the stored name is not yet in place at that moment, the flag is computed against the old state. Filtering first, storing the result, and only then calling `setText` means the single watcher pass sees the final stored name and disables confirm. Because the stored text is already filtered, `getUsefulNickName` finds nothing to change and does not call `setText` a second time.

I also move the flag computation into a small `isConfirmable` helper. It computes the weighted length once and then checks the stored name. The watcher and the new rule both read more clearly this way. `onEditorAction` needs no code change, since it already defers to `mConfirmTxt.isEnabled()`. Its comment, though, says done works whenever the weighted length is between 4 and 16, and that becomes incomplete, so I amend it. The same goes for the file header's description of when confirm is enabled, and for the comment next to the initial `setEnabled(false)`, which speaks only of a valid length. The example comment about ab and the CJK ideograph moves to the helper and gains the new exception.

Cursor placement matters for the prefilled case. `getUsefulNickName` only moves the cursor when the field has focus and the text was rewritten, and `setupViews` calls `clearFocus`. So after prefilling I set the selection to the end of the field's text explicitly. That is always a valid index, because it is taken from the text just written. The user can then delete or append without first tapping at the end.

Now the edge cases. A null argument stores null and writes an empty string. The watcher then computes a length of 0, so confirm stays disabled exactly as on a fresh dialog. A current name that filters down to an empty string stores the empty string, which no length-valid text can equal, so the extra rule is inert. A current name longer than 16 weighted units is truncated by the filter and stored truncated. The user sees the truncated form with confirm disabled, and any edit that produces a different valid name enables it. If the user edits the name and then types it back exactly, confirm goes disabled again. That is the intended behaviour, not a side effect. The listener still receives the trimmed text from `onClick` and `onEditorAction`, as before.

Worked examples make the before and after concrete. With current name ab plus a CJK ideograph, today the prefilled field weighs 4 and confirm is enabled. After the change it is still 4 but equal to the stored name, so confirm is disabled. Appending c makes the weight 5 and the text differs, so confirm is enabled. With no current name set, typing ab plus a CJK ideograph gives 4 and enables confirm both today and after. The existing flow, where the dialog is created, given a listener, and has its field reached through `getEditText`, behaves exactly as now unless the new method is called.

A test should pin down several things. After prefilling a valid name, `mConfirmTxt` is both not enabled and not selected. A raw name with a disallowed character is stored and displayed in filtered form and still counts as unchanged. Any single-character edit that changes the filtered text and keeps the length within 4 to 16 enables confirm. Passing null afterwards restores pure length-based enabling. IME done on an unchanged prefilled name must not reach `onConfirm`, while still returning true.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new nickname. On each edit, the text watcher first rewrites the field to
  * allowed characters within a weighted length of 16. It then enables the confirm text only for a
- * weighted length from 4 to 16. Close, confirm and the keyboard's done action report to the
+ * weighted length from 4 to 16 and, when a current nickname was supplied, only while the text
+ * differs from it. Close, confirm and the keyboard's done action report to the
  * RenameListener, which receives the trimmed text. setupWindow has to run before setupViews, and
  * the width is applied once the window is attached.
  */
@@ -35,6 +36,11 @@
     private RenameListener listener;
     private DisplayMetrics displayMetrics;
     /**
+     * The nickname in use before editing, already filtered the same way as typed text; null when
+     * none was supplied. Confirm stays disabled while the field holds exactly this name.
+     */
+    private String mCurrentNickName;
+    /**
      * Share of the screen width given to the dialog; on a screen 1080 pixels wide,
      * onAttachedToWindow sets a width of 964 pixels.
      */
@@ -66,7 +72,8 @@
         this.editText.setOnEditorActionListener(this);
         this.editText.clearFocus();
         this.mConfirmTxt.setSelected(false);
-        // Confirm starts disabled and stays so until the watcher finds a valid length.
+        // Confirm starts disabled and stays so until the watcher finds a valid length and a name
+        // that differs from the current nickname.
         this.mConfirmTxt.setEnabled(false);
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,9 +92,7 @@
                 // finds the text already filtered and changes nothing, and the outer pass then
                 // checks the filtered text.
                 RenameDialog.this.getUsefulNickName(RenameDialog.this.editText.getText().toString());
-                // For example, the text ab weighs 2 and keeps confirm disabled, while ab followed
-                // by one CJK ideograph weighs 4 and enables it.
-                boolean flag = RenameDialog.this.getNickNameLength(RenameDialog.this.editText.getText().toString()) >= 4 && RenameDialog.this.getNickNameLength(RenameDialog.this.editText.getText().toString()) <= 16;
+                boolean flag = RenameDialog.this.isConfirmable(RenameDialog.this.editText.getText().toString());
                 RenameDialog.this.mConfirmTxt.setSelected(flag);
                 RenameDialog.this.mConfirmTxt.setEnabled(flag);
             }
@@ -110,8 +115,19 @@
         return length;
     }
 
+    // A nickname can be confirmed when its weighted length is from 4 to 16 and it differs from the
+    // current nickname. For example, the text ab weighs 2 and keeps confirm disabled, while ab
+    // followed by one CJK ideograph weighs 4 and enables it unless that is the current nickname.
+    private boolean isConfirmable(String nickName) {
+        int length = getNickNameLength(nickName);
+        if (length < 4 || length > 16) {
+            return false;
+        }
+        return this.mCurrentNickName == null || !this.mCurrentNickName.equals(nickName);
+    }
+
     // Drops disallowed characters and truncates to a weighted length of 16.
-    private void getUsefulNickName(String nickName) {
+    private String filterNickName(String nickName) {
         int weight = 0;
         StringBuilder sb = new StringBuilder();
         for (char c : nickName.toCharArray()) {
@@ -133,10 +149,15 @@
                 sb.append(c);
             }
         }
-        // setText runs only when filtering changed something, and that is what ends the re-entry
-        // from afterTextChanged.
-        if (!sb.toString().equals(nickName)) {
-            this.editText.setText(sb.toString());
+        return sb.toString();
+    }
+
+    // Rewrites the field to the filtered nickname; setText runs only when filtering changed
+    // something, and that is what ends the re-entry from afterTextChanged.
+    private void getUsefulNickName(String nickName) {
+        String filtered = filterNickName(nickName);
+        if (!filtered.equals(nickName)) {
+            this.editText.setText(filtered);
             // Keeps the cursor at the end of the shortened text while the user is typing.
             if (this.editText.hasFocus()) {
                 this.editText.setSelection(this.editText.getText().toString().length());
@@ -159,6 +180,18 @@
         this.listener = renameListener;
     }
 
+    /**
+     * Prefills the field with the nickname in use. The name is filtered like typed text, the
+     * cursor is placed after it, and confirm stays disabled until the text differs from it.
+     * Passing null clears the field and removes the restriction.
+     */
+    public void setCurrentNickName(String nickName) {
+        // Stored before setText so that the watcher pass triggered by setText already sees it.
+        this.mCurrentNickName = nickName == null ? null : filterNickName(nickName);
+        this.editText.setText(this.mCurrentNickName == null ? "" : this.mCurrentNickName);
+        this.editText.setSelection(this.editText.getText().length());
+    }
+
     public EditText getEditText() {
         return this.editText;
     }
@@ -194,7 +227,7 @@
             return false;
         }
         // Done confirms only while the confirm text is enabled, that is, while the weighted length
-        // is between 4 and 16.
+        // is between 4 and 16 and the text differs from the current nickname.
         if (this.listener != null && this.mConfirmTxt.isEnabled()) {
             this.listener.onConfirm(this.editText.getText().toString().trim());
             return true;
